API errors go only to handlers added through addApiErrorHandler, and these are asked newest first. There is no way to register a catch-all that runs only after every other handler has declined. A module that adds a generic handler early ends up asked last today, but once a later module registers its own generic handler, that handler runs first and takes over. Components need one clearly designated last-resort handler. It should be asked only when nothing else claims the error, and removing it should stop it being asked.

Today onApiError walks apiErrorHandlers from the last index down to zero and returns true as soon as one handler's handleError returns true. If none does, or the list is empty, it returns false. Position in the list is the only thing that decides priority, and the newest registration always wins. That suits specific handlers, such as the account component probably adding one of its own at start-up. It does not suit a generic handler that should only act when nobody more specific did. Such a handler has to be added first and then hope nothing generic is added after it.

I want one explicit fallback slot, separate from the list. It is set by setFallbackApiErrorHandler and can be read back through getFallbackApiErrorHandler. onApiError keeps its loop exactly as it is. Only after the loop finishes without a claim does it consult the fallback, and it returns whatever the fallback returns. Passing null clears the slot, so when no fallback is set the method behaves exactly as it does now.

I considered two other designs. One is an overload of addApiErrorHandler that inserts at index zero, so the handler becomes the oldest and is asked last. The trouble is that any later insert-at-zero silently pushes it out of last place, which is the same fragility again. The other is a priority value on each handler, but ApiErrorHandler is defined elsewhere and I don't want to change its contract. A single dedicated slot is simple to reason about. A later set call replaces the earlier fallback, and I say that in the setter's comment.

One edge case is a handler that is both in the list and set as the fallback. It would already have been asked during the loop and returned false, so asking it again would be a wasted second call with the same arguments. I skip the fallback when apiErrorHandlers.contains it. That uses equals, as contains and remove already do for this list. I read the field into a local first, so that the null check and the call see the same object even if the slot is changed in between.

Removal needs care too. removeApiErrorHandler currently removes only the first matching list entry. A caller that removes a handler expects it to stop receiving errors. So if the removed handler equals the current fallback, I clear the slot as well, and I extend the comment there to say so. A handler that was added twice to the list still keeps one list copy, as the existing comment describes. Only the fallback role is dropped.

Nothing else changes for existing callers. addApiErrorHandler, the list field and the result of onApiError without a fallback all stay the same. That holds for the presenter that calls onApiError with a null view, and the fallback will also receive that null view. The onApiError comment has to change, because "False means no handler took it, including when none are registered" is no longer complete. It now mentions the fallback and the skip rule.

Here is a concrete case with handlers [A] where A returns false, and fallback F, which returns true. Today there is no F, and onApiError returns false after asking A. With the change, A is asked, declines, then F is asked and the result is true. If instead the list is [A, F] with F also set as fallback, F is asked once during the loop and the fallback step is skipped. If F returned false there, the overall result is false.

A test should pin several things. With no fallback, results are unchanged for an empty list and for a claiming handler. The fallback is not asked when a registered handler returns true. It is asked exactly once when all decline, and its return value becomes the result. It is not asked a second time when it is also registered. Finally, removeApiErrorHandler on the fallback means it is no longer consulted, and setFallbackApiErrorHandler(null) restores the old false result.

@@ -34,6 +34,12 @@
     public final List<FragmentCallback> baseFragmentCallbacks;
 
     /**
+     * Asked by onApiError only after every registered handler has declined the error; null means
+     * there is no fallback.
+     */
+    private ApiErrorHandler fallbackApiErrorHandler;
+
+    /**
      * Static and shared across instances; read through getConfig and replaced by
      * setConfigProvider.
      */
@@ -71,6 +77,19 @@
         apiErrorHandlers.add(apiErrorHandler);
     }
 
+    /**
+     * Sets the handler asked last, once all handlers added through addApiErrorHandler return
+     * false. Only one fallback is kept, so a later call replaces the earlier one, and null clears
+     * it.
+     */
+    public void setFallbackApiErrorHandler(ApiErrorHandler apiErrorHandler) {
+        fallbackApiErrorHandler = apiErrorHandler;
+    }
+
+    public ApiErrorHandler getFallbackApiErrorHandler() {
+        return fallbackApiErrorHandler;
+    }
+
     public void addAppShowListener(AppShowListener appShowListener) {
         AppShowManager.getInstance().addListener(appShowListener);
     }
@@ -161,14 +180,20 @@
 
     /**
      * Returns true once some handler claims the error, skipping older ones; with [A, B] where B
-     * returns true, A is never asked. False means no handler took it, including when none are
-     * registered.
+     * returns true, A is never asked. When every registered handler declines, the fallback handler
+     * is asked last and its answer is returned, unless it is also registered and so was already
+     * asked. False means no handler took it, including when none are registered and no fallback is
+     * set.
      */
     public boolean onApiError(Throwable e, BaseView baseView) {
         for (int i = apiErrorHandlers.size() - 1; i >= 0; i--) {
             if (apiErrorHandlers.get(i).handleError(e, baseView)) {
                 return true;
             }
+        }
+        ApiErrorHandler fallback = fallbackApiErrorHandler;
+        if (fallback != null && !apiErrorHandlers.contains(fallback)) {
+            return fallback.handleError(e, baseView);
         }
         return false;
     }
@@ -186,7 +211,11 @@
 
     public void removeApiErrorHandler(ApiErrorHandler apiErrorHandler) {
         // Removes only the first matching entry, so a handler that was added twice keeps one copy.
+        // A handler that is also the fallback stops being the fallback.
         apiErrorHandlers.remove(apiErrorHandler);
+        if (apiErrorHandler != null && apiErrorHandler.equals(fallbackApiErrorHandler)) {
+            fallbackApiErrorHandler = null;
+        }
     }
 
     public void removeAppShowListener(AppShowListener appShowListener) {
